The screen that shows a trade's "up" and "down" pictures fails silently. If an extra is missing, tapping its grey box does nothing. If a picture address is present but the image cannot be loaded, the box stays blank, yet tapping it still opens a full-screen preview of an image that does not exist.

Make both cases visible to the user:
- A picture that fails to load should fall back to the same grey placeholder as a missing one, with a short message saying it could not be loaded.
- Tapping a box that has no usable picture should say so instead of doing nothing.

Today `initData` reads the "up" and "down" extras. For each non-empty one it builds a `LocalMedia`, adds it to `mDatas1` or `mDatas2`, and calls Glide's `load(...).into(...)` on the matching `RoundedImageView`. An empty or missing extra instead gets `setBackgroundColor` with `R.color.F2F2F2`. In `onClick`, the `iv_up` and `iv_down` cases open the picture selector's external preview only when the list has an entry, and do nothing otherwise.

The weakness is that the list entry is added before Glide has done anything. Nothing listens for the outcome of the load. If the extra holds a path or address that cannot be fetched or decoded, the list keeps its entry, and the view gets neither the image nor the grey background, so it just looks empty. A tap then opens a full-screen preview of a picture that was already shown to be broken.

The other side has the opposite problem. When the extra was empty, the tap falls through the `size() != 0` check and nothing happens, with no hint why.

Two examples make this concrete. Say the adapter starts the screen with "up" set to "" and "down" set to "/sdcard/missing.jpg", a file that does not exist.

Under the present lines:
- `mDatas1` stays empty and `iv_up` turns grey. Tapping it does nothing.
- `mDatas2` gets one entry and Glide's load fails quietly, so `iv_down` has no image and no grey fill.
- Tapping `iv_down` opens the preview on that missing file.

Under the new lines:
- `iv_up` is grey as before, and tapping it shows a short toast "暂无图片".
- For `iv_down`, the failure callback takes the entry back out of `mDatas2`, paints the grey placeholder and shows "图片加载失败". A later tap shows "暂无图片" instead of an empty preview.

To learn about the failure I attach a Glide `RequestListener<Drawable>` to the request. That listener belongs to the library the file already loads images with, so the only cost is four Glide imports and `Drawable`. `onLoadFailed` removes the exact `LocalMedia` instance that was added, so `remove` matches it by identity, and then applies the placeholder. It returns false so Glide still finishes its normal failure handling on the target. With no error drawable configured, that leaves the image slot empty, and the background colour shows through as it already does for a missing extra. `onResourceReady` returns false and changes nothing, so a successful load behaves exactly as before.

I also considered leaving the lists alone and checking the view's drawable in `onClick` instead. That ties the decision to the view's current state rather than to what actually happened. It would also still count a request that is in flight, or one that failed, as a picture. Keeping the list as the single record of "there is something worth previewing" matches how `onClick` already decides, so the click path only has to learn what to say when the list is empty.

I also considered adding an error drawable through Glide's request options. That changes the look but not the preview behaviour, and it still leaves the broken entry in the list.

The up and down handling is currently two copies of the same eight lines. Adding a listener to each copy would double the chance of them drifting apart. I therefore pull the per-picture work into one private helper that takes the URL, the view and the list. A second small helper applies the grey background, which the empty-extra path and the failure path now share. The click path gets the same treatment: one private method takes the list, shows the toast when the list is empty, and otherwise builds the same `PictureSelector` call with the same style, engine and index 0 as now. The `tv_next` case in `onClick` is untouched. The field names and the extra keys "up" and "down" stay as they are, so the adapter that starts this activity with `putExtra("up", up).putExtra("down", down)` keeps working unchanged, and so does the test that checks the started component's class name.

The message texts are plain literals, because the file already carries Chinese comments and I cannot add string resources from here. They follow the app's language: "暂无图片" for nothing to show and "图片加载失败" for a failed load. Both use `Toast.LENGTH_SHORT` with the activity as context, so that is one new import, `android.widget.Toast`.

Threading and lifetime look safe:
- Glide delivers listener callbacks on the main thread, and `onClick` also runs there, so changing `mDatas1` or `mDatas2` from the callback cannot race with a tap.
- A request made with `Glide.with(this)` is tied to the activity and probably cancelled when it is destroyed, so the failure callback should not fire against a dead screen.
- One small window remains. A tap that lands before a slow load has failed still opens the preview once, as it does today. I accept that rather than adding loading state.

The comments need mending. The field comment says the list holds an entry whenever the extra was non-empty, which stops being true once a failed load empties it, so it now says the entry is dropped again if the picture fails to load. The inline comment above the two loads gets the same addition.

A test should pin down three things:
- An empty extra leaves the list empty, and a tap on that view shows the "暂无图片" toast without starting the preview.
- A load that fails removes the entry and shows "图片加载失败".
- A valid picture still leaves exactly one entry and still opens the preview at index 0.

Under Robolectric the failure case is probably easiest to drive by passing a path to a file that does not exist and waiting for Glide to report back. That still has to be checked against how the test setup runs Glide.

@@ -7,10 +7,16 @@
 package com.zalvivik.ange.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvivik.ange.Base.BaseActivity;
 import com.zalvivik.ange.Base.Mvp.Presenter.CurrencyPresenter;
 import com.zalvivik.ange.Base.Mvp.View.CurrencyView;
@@ -28,7 +34,8 @@
     private RoundedImageView iv_up, iv_down;
     /**
      * Holds one LocalMedia for the up picture if the "up" extra was non-empty, and is empty
-     * otherwise; mDatas2 does the same for the down picture.
+     * otherwise; the entry is dropped again if the picture fails to load. mDatas2 does the same
+     * for the down picture.
      */
     private List<LocalMedia> mDatas1 = new ArrayList<>();
     private List<LocalMedia> mDatas2 = new ArrayList<>();
@@ -68,24 +75,38 @@
 
         String img1 = getIntent().getStringExtra("up");
         String img2 = getIntent().getStringExtra("down");
-        // An empty or missing extra leaves its list empty and gives the view a flat F2F2F2
-        // background instead of an image.
-        if (!TextUtils.isEmpty(img1)) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(img1);
-            mDatas1.add(localMedia);
-            Glide.with(this).load(img1).into(iv_up);
-        } else {
-            iv_up.setBackgroundColor(getResources().getColor(R.color.F2F2F2));
+        // An empty or missing extra, or a picture that fails to load, leaves its list empty and
+        // gives the view a flat F2F2F2 background instead of an image.
+        showPicture(img1, iv_up, mDatas1);
+        showPicture(img2, iv_down, mDatas2);
+    }
+
+    private void showPicture(final String url, final RoundedImageView view, final List<LocalMedia> datas) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(view);
+            return;
         }
-        if (!TextUtils.isEmpty(img2)) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(img2);
-            mDatas2.add(localMedia);
-            Glide.with(this).load(img2).into(iv_down);
-        } else {
-            iv_down.setBackgroundColor(getResources().getColor(R.color.F2F2F2));
-        }
+        final LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(url);
+        datas.add(localMedia);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                datas.remove(localMedia);
+                showPlaceholder(view);
+                Toast.makeText(TradingUpDownActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void showPlaceholder(RoundedImageView view) {
+        view.setBackgroundColor(getResources().getColor(R.color.F2F2F2));
     }
 
     @Override
@@ -96,22 +117,23 @@
                 break;
             case R.id.iv_up:
                 //预览
-                if (mDatas1.size() != 0) {
-                    PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .loadImageEngine(LuckGlideEngine.createGlideEngine())
-                            .openExternalPreview(0, mDatas1);
-                }
+                openPreview(mDatas1);
                 break;
             case R.id.iv_down:
-                if (mDatas2.size() != 0) {
-                    PictureSelector.create(this)
-                            .themeStyle(R.style.picture_default_style)
-                            .loadImageEngine(LuckGlideEngine.createGlideEngine())
-                            .openExternalPreview(0, mDatas2);
-                }
+                openPreview(mDatas2);
                 break;
         }
+    }
+
+    private void openPreview(List<LocalMedia> datas) {
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .loadImageEngine(LuckGlideEngine.createGlideEngine())
+                .openExternalPreview(0, datas);
     }
 
     /**
